Every case of this callback casts its receiver and argument blindly, so building it with the wrong pairing of case number and receiver goes unnoticed until the function runs. That can be much later, deep inside a database task or a draw pass, and the failure is then a bare ClassCastException that names no case. Construction should reject a non-null receiver of the wrong type, and invoke should reject a wrongly typed argument before any branch runs. Both errors should name the case and the expected and actual types. Correct pairings, including null receivers and null arguments, must behave exactly as they do now.

Today the class keeps two final fields, caseId and receiver, and the general constructor stores whatever it is handed. The doc on that constructor says it plainly: nothing checks the pairing until invoke casts. The doc on receiver says the same thing from the other side: a receiver of the wrong type fails with ClassCastException only when invoke runs. Every branch of invoke starts by casting receiver, and most then cast p0, to a concrete type. So the contract between case number and receiver type exists only in those casts, spread across thirty branches.

This matters because the function is usually built in one place and run in another. One call site hands a new ActionFunction(12, pending) to ChatDatabase.lock.post, and another keeps new ActionFunction(11, room) as a remembered value. If the pairing were wrong, construction would succeed and the failure would surface later on another path. The message would be the JVM's default cast message, which names two classes and neither the case nor the place the function was built. With thirty cases selected by bare integers, a transposed number is an easy mistake, and the file gives no help in finding it.

What I want is for the type each case expects to be stated once, in a form the constructor and invoke can both consult. I will add a public static receiverType that maps each case number to the class its branch casts receiver to. Any value outside 0 to 28 maps to v1_2, exactly as the caseId doc already describes for the default branch. A matching argumentType maps each case to the class its branch casts p0 to, and returns Object for branches that accept anything or ignore the argument. The constructor checks the receiver against the first map, and invoke checks p0 against the second before the switch.

I considered moving the check into each branch, for example with an instanceof before every cast. That would scatter thirty more conditions through code that is already dense, and it would still fire only when invoke runs. The whole point is to fail where the function is built. A lookup keyed by caseId is the only shape that lets the constructor know the expected type without running a branch. Keeping that lookup in two flat switches also makes the pairing readable in one place, and it sits next to the fields it describes.

Null needs care. Case 17 treats a null receiver as meaningful: a null id skips the database and returns null. Several other branches would accept a null receiver without failing at the cast. Rejecting null would therefore change results for pairings that work today. So both checks apply only to non-null values, using Class.isInstance, and a null receiver or argument is left to the branch exactly as before. I will also extend the case 17 comment so the reason for letting null through is recorded where it matters.

The exception types follow from what callers can observe. Construction never threw before, so a new IllegalArgumentException there is the natural signal that the arguments are wrong. At invoke, a wrong argument already produces a ClassCastException today. I keep that type and only give it a message, so anything that happens to catch ClassCastException around invoke still behaves the same. Both messages come from one private helper, mismatch, so their wording cannot drift apart. The format is "ActionFunction case N expects receiver of type X but got Y", with "argument" in place of "receiver" for the invoke check.

Take new ActionFunction(11, Long.valueOf(5)) as a concrete example. Today it constructs fine. A later invoke with a ChatDatabase fails at the ChatFilter cast with the JVM's own message. With the checks in place, construction throws IllegalArgumentException with "ActionFunction case 11 expects receiver of type app.chat.ChatFilter but got java.lang.Long". A second example is a correctly built case 2 invoked with Integer.valueOf(3). Today that throws ClassCastException at the Float cast. Afterwards it throws ClassCastException before the switch with "ActionFunction case 2 expects argument of type java.lang.Float but got java.lang.Integer". The exception type is the same, and the message now names the case and both types.

I also checked that the early argument check cannot skip any side effect that used to happen before a cast failed. In every branch that casts p0, the cast comes before anything is written, drawn or consumed. A branch that would have thrown still throws, and does nothing else first. Branches whose argumentType is Object, such as case 3, case 8 and case 21, are never rejected, so their behaviour with any argument is unchanged.

The case 15 constructor currently assigns its fields directly, which would bypass the new check. I will route it through this(15, other) so there is a single construction path. Since the parameter is already typed ActionFunction and case 15 expects ActionFunction, it always passes. nodeApplier was not stored before and is still not stored. The nested invoke inside case 15 passes through the argument check of the inner function, which is exactly where its own cast would have failed anyway.

Several receivers and arguments are generic types: List, Map.Entry, Function1 and Function2. For these the check can only confirm the raw type, which is what the existing casts verify too, so nothing is lost. Float and Long are the boxed types the casts use, and isInstance on the boxed class matches what the unboxing branch accepts. For the default branch the receiver type is v1_2, which the branch assigns to a Dialog, and its argument is ignored, so argumentType gives Object.

Several comments become false and have to be mended. The class header should say that construction and invoke check types up front. The caseId doc should say that the constructor checks receiver against the type of the selected branch, including v1_2 for the default. The receiver doc and the general constructor doc currently promise that nothing checks the pairing, and both will instead describe the check and the null exception. The default branch comment will note that a non-null receiver is already known to be a v1_2 when it runs.

The three call sites I know of pass values whose names suggest the expected types: current for case 0, room for case 11 and pending for case 12. Those pairings probably match PresetOption, ChatFilter and PendingName, and if so they compile and behave exactly as before. If one of them does not, it was already broken and would have failed at invoke. It will now fail at construction instead, which is the intended effect. That is still worth confirming when the change is exercised.

Tests should pin down the exact boundaries of the new behaviour. For each case, constructing with an instance of receiverType must succeed, and constructing with an unrelated non-null object must throw IllegalArgumentException with the message that names the case. Constructing any case with a null receiver must not throw, and case 17 with a null receiver must still return null from invoke. For argument checks, invoke with a wrong non-null type must throw ClassCastException with the argument message, and invoke with null must reach the branch as before. A test should also assert that receiverType for an out-of-range value such as 29 or -1 is v1_2.

Finally, receiverType and argumentType are public and static so that other code and tests can ask what a case expects without building an instance. They add no state. The two final fields remain the only fields on an instance, so the header's claim about state stays accurate once the sentence about checks is added.

@@ -4,7 +4,10 @@
  * copies or read and edit ChatDatabase. Others draw a Drawable, build a clip path, clamp a float
  * offset, route input events and format collection elements. Branches that act only for their side
  * effects return kotlin.Unit.INSTANCE. The two final fields are the only state, and case 15 nests
- * another ActionFunction and calls its invoke for each matching node.
+ * another ActionFunction and calls its invoke for each matching node. Construction checks that a
+ * non-null receiver has the type its case casts to, and invoke checks a non-null argument the same
+ * way before any branch runs, so a wrong pairing is reported with the case number and both type
+ * names instead of surfacing as an unexplained cast failure inside a branch.
  */
 package app.zenverex.reply;
 
@@ -67,26 +70,107 @@
 public final class ActionFunction implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch run by invoke; any value outside 0 to 28 falls to the default branch, which
-     * casts receiver to v1_2.
+     * casts receiver to v1_2. The constructor checks receiver against the type of the selected
+     * branch, including v1_2 for the default.
      */
     public final int caseId;
     /**
-     * Each case casts this to a different type, so a caseId paired with a receiver of the wrong
-     * type fails with ClassCastException only when invoke runs.
+     * Each case casts this to a different type. The constructor rejects a non-null receiver whose
+     * type does not match the one receiverType gives for the case, so a wrong pairing fails where
+     * the function is built rather than later when invoke runs. A null receiver is let through,
+     * because some branches, such as case 17, treat null as a meaningful value.
      */
     public final Object receiver;
 
     /**
+     * Returns the type the given case casts receiver to. Values outside 0 to 28 map to v1_2, the
+     * type the default branch casts to.
+     */
+    public static Class<?> receiverType(int caseId) {
+        switch (caseId) {
+            case 0: return PresetOption.class;
+            case 1: return n0.m_2.class;
+            case 2: return k2_2.class;
+            case 3: return d1.e_2.class;
+            case 4: return d4.e_2.class;
+            case 5: return d1.c_2.class;
+            case 6: return b0_2.class;
+            case 7: return d4.i_2.class;
+            case 8: return y_2.class;
+            case 9: return Drawable.class;
+            case 10: return ReplyMode.class;
+            case 11: return ChatFilter.class;
+            case 12: return PendingName.class;
+            case 13: return i0.c_2.class;
+            case 14: return e0.a_2.class;
+            case 15: return ActionFunction.class;
+            case 16: return i4.e_2.class;
+            case 17: return Long.class;
+            case 18: return j0.c_2.class;
+            case 19: return ReplyOption.class;
+            case 20: return List.class;
+            case 21: return b1.b_2.class;
+            case 22: return l0.s_2.class;
+            case 23: return n0.l0_2.class;
+            case 24: return kotlin.jvm.functions.Function2.class;
+            case 25: return o5.a_2.class;
+            case 26: return x0.b_2.class;
+            case 27: return k1_2.class;
+            case 28: return o.c_2.class;
+            default: return v1_2.class;
+        }
+    }
+
+    /**
      * Fixes caseId at 15 and stores the given ActionFunction as receiver, so invoke forwards the r
-     * field of each matching node to that inner function.
+     * field of each matching node to that inner function. It goes through the same receiver check
+     * as the general constructor, which any ActionFunction passes; nodeApplier is not stored.
      */
     public ActionFunction(ActionFunction other, b2_2 nodeApplier) {
-        caseId = 15;
-        receiver = other;
+        this(15, other);
+    }
+
+    /**
+     * Returns the type the given case casts its argument to, or Object when the branch accepts any
+     * value or ignores the argument.
+     */
+    public static Class<?> argumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 10:
+            case 19:
+            case 20: return Settings.class;
+            case 1: return z_2.class;
+            case 2: return Float.class;
+            case 7: return d4.i_2.class;
+            case 9: return q1.d_2.class;
+            case 11:
+            case 12:
+            case 17: return ChatDatabase.class;
+            case 13: return e0.a_2.class;
+            case 14: return kotlin.jvm.functions.Function1.class;
+            case 15: return g2.b2_2.class;
+            case 16: return h4.k_2.class;
+            case 22: return w2.g_2.class;
+            case 23: return w_2.class;
+            case 24: return o.i_2.class;
+            case 26: return Map.Entry.class;
+            case 27: return l1.c_2.class;
+            case 28: return h0_2.class;
+            // Cases 3 to 6, 8, 18, 21, 25 and the default branch take any value.
+            default: return Object.class;
+        }
     }
 
     @Override
     public final Object invoke(Object p0) {
+        // Rejects an argument of the wrong type before any branch runs, naming the case and both
+        // types. The exception stays a ClassCastException, as the branch cast would have thrown,
+        // and a null argument is left to the branch, which treats it as it always has.
+        Class<?> expectedArgument = argumentType(caseId);
+        if (p0 != null && !expectedArgument.isInstance(p0)) {
+            throw new ClassCastException(mismatch(caseId, "argument", expectedArgument, p0));
+        }
         switch (caseId) {
             case 0: {
                 PresetOption preset = (PresetOption) receiver;
@@ -273,7 +357,8 @@
                 Long id = (Long) receiver;
                 ChatDatabase db = (ChatDatabase) p0;
                 db.getClass();
-                // A null id skips the database and returns null.
+                // A null id skips the database and returns null, which is why the constructor lets
+                // a null receiver through its type check.
                 return id != null ? db.getSessionStats(id.longValue()) : null;
             }
             case 18: {
@@ -423,7 +508,8 @@
             }
             default: {
                 // The receiver is treated as a Dialog: it is shown and then wrapped in an n0_2
-                // tagged 7.
+                // tagged 7. When non-null it has already been checked to be a v1_2 at
+                // construction.
                 Dialog dlg = (v1_2) receiver;
                 dlg.show();
                 return new n0_2(7, dlg);
@@ -432,10 +518,24 @@
     }
 
     /**
-     * Pairs a case with its receiver. Nothing checks the pairing until invoke casts.
+     * Pairs a case with its receiver. A non-null receiver must be an instance of the type the case
+     * casts it to, as given by receiverType, and a mismatch throws IllegalArgumentException naming
+     * the case and both types. A null receiver is accepted and left to the branch.
      */
     public ActionFunction(int caseId, Object receiver) {
+        Class<?> expectedReceiver = receiverType(caseId);
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException(mismatch(caseId, "receiver", expectedReceiver, receiver));
+        }
         this.caseId = caseId;
         this.receiver = receiver;
     }
+
+    /**
+     * Builds the message for a value whose runtime type does not match the one a case casts to.
+     */
+    private static String mismatch(int caseId, String role, Class<?> expected, Object actual) {
+        return "ActionFunction case " + caseId + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
